Pulling to refresh and receiving the refresh-index event both mean "empty everything and start again from the first page", yet the fragment spells that sequence out separately in each place. Anyone who adds a list or alters the reset must remember both, and missing one leaves stale rows behind. Have the full reload defined once, with both triggers behaving exactly as they do now.

The refresh listener and the EVENT_ACTION_REFRESH_INDEX branch of dealEventAction run the same six statements in the same order: clear allWtdata, allFbdata and allShdata, call notifyLists, set page to 0, call loadData. Nothing ties the two copies together. If a fourth list arrives, or the reset needs one more step, a maintainer who finds only one copy produces a fragment that resets properly on a pull but not on the event, or the reverse. The explanation of the sequence also sits only beside the listener, so the event branch carries no hint that it is meant to match.

I give the sequence one private method, reloadAllLists, and have both triggers call it. The listener then shrinks to a single-expression lambda, and the comment that described the steps moves onto the method, where it covers both uses. I place the method directly after initView, because the pull gesture is the first thing a reader meets that needs it.

A smaller helper holding only the page reset and loadData is tempting, since it could serve more branches. It would leave the three clears and the notifyLists call duplicated, though, and those are the part most likely to drift. A single helper for every event, taking the list to clear, goes too far the other way: the entrust branch that follows starts by clearing allWtdata alone, and folding such narrower reloads into a full one would empty lists they leave untouched. So I limit this to the two places whose bodies are identical and leave the narrower event handling as it stands.

Order matters inside the method. The clears come before notifyLists so the adapters are told about lists that are already empty, and page goes to 0 before loadData so the request starts from the beginning. Take a fragment with 12 entries in allFbdata and page at 3. On a pull, the present listener empties the lists, notifies, sets page to 0 and calls loadData; through reloadAllLists the same state is reached by the same steps. With EVENT_ACTION_REFRESH_INDEX on a fragment holding 5 entries in allWtdata and page at 1, both forms again reach loadData with empty lists and page at 0. An action that matches no branch still triggers no reload.

The method is private and the constructor is untouched, so the code that creates this fragment with TYPE_FB and "0", or TYPE_WT and "1" or an empty string, needs no adjustment. A test worth having would fill all three lists, set page above 0, fire each trigger in turn, and check that every list is empty and page is 0 at the moment loadData is entered, and that loadData is called exactly once per trigger. Running the same assertions for both triggers pins down that they stay equivalent.

@@ -108,16 +108,20 @@
         acMySendListSrl.setOnLoadMoreListener(refreshLayout -> {
             loadData();
         });
-        acMySendListSrl.setOnRefreshListener(refreshLayout -> {
-            // Refresh empties all three lists, shows the empty state at once through notifyLists,
-            // and requests page 0 again.
-            allWtdata.clear();
-            allFbdata.clear();
-            allShdata.clear();
-            notifyLists();
-            page = 0;
-            loadData();
-        });
+        acMySendListSrl.setOnRefreshListener(refreshLayout -> reloadAllLists());
+    }
+
+    /**
+     * Full reload, used by pull-to-refresh and by the refresh-index event. Empties all three
+     * lists, shows the empty state at once through notifyLists, and requests page 0 again.
+     */
+    private void reloadAllLists() {
+        allWtdata.clear();
+        allFbdata.clear();
+        allShdata.clear();
+        notifyLists();
+        page = 0;
+        loadData();
     }
 
     @Override
@@ -294,12 +298,7 @@
         // reply then replaces allFbdata.
         super.dealEventAction(action);
         if (action.equals(EventAction.EVENT_ACTION_REFRESH_INDEX)) {
-            allWtdata.clear();
-            allFbdata.clear();
-            allShdata.clear();
-            notifyLists();
-            page = 0;
-            loadData();
+            reloadAllLists();
         }
         if (action.equals(EventAction.EVENT_ACTION_REFRESH_ENTRUST)) {
             allWtdata.clear();
